The Turret's move routine spells out the same end-of-run rule five times: if the Turret has stepped, reset the run and fire World.event(state). The "take a step and count it" sequence is copied three times, and the sideways slide is written out twice. One of the copies, after a failed slide, fires the event before resetting, unlike the others, yet it can never run. Any future change to the stop or slide rules means hunting down every copy. The rules should each be stated once, with movement, events and return values exactly as today.

Today `move` handles every way a run can stop, except on a type 3 object, by pasting the same four lines. It appears at the map edge, on a type 19 object, after the object switch when the Turret has already moved, at the bottom of the slide path, and in the final `else` for a cell with neither the 0x4000 nor the 0x8000 flag. The pattern is `if (timer != 0) { timer = 0; World.event(state); }` followed by `return 0`. Successful movement is pasted too: `moveTo(...)`, `timer++`, `return 1` appears once for the straight step and once for each sideways slide. The two slide attempts are mirror images that differ only in `width` and `angle` and in their bounds checks.

The duplication is more than cosmetic. The copy at the bottom of the slide path has its two statements the other way round: it calls `World.event(state)` and then sets `timer = 0`. Looking closer, that copy can never do anything. The slide attempts are only reached after `if (timer != 0) { ... return 0; }`, so `timer` is 0 on entry. Neither slide touches `timer` unless it succeeds and returns. By the time control falls past both slides, `timer` is still 0, and the guarded event never fires. That branch is dead, and its odd ordering suggests a rule that does not exist. Anyone changing how runs end would have to find five places and decide whether the odd one out matters.

I want each rule stated once. Ending a run becomes a private method, `endRun`. It does the guarded reset-and-fire in the same order the live copies use, `timer = 0` then `World.event(state)`, and always returns 0, so every call site can write `return endRun();`. Taking a step becomes `step(x, y)`, which calls `moveTo`, increments `timer` and returns 1. The sideways attempt becomes `slide`. It tries the left column and then the right one, and returns 0 if both are blocked. A small `isOpen(column)` checks that a column is empty on both the current row and the target row, which is exactly the pair of `World.getCell` tests each slide makes now.

I am keeping the outer shape of `move` on purpose. The obvious alternative is to flatten the `if ((extra & 0x4000) != 0 || (extra & 0x8000) != 0)` test into an early return for the "neither flag" case and pull the switch one level out. That would re-indent the whole type 3, 19 and 7 switch for no behavioural gain, and its comments about the type 3 and type 7 rules would move with it. Leaving the nesting alone keeps those rules as they are. The change then stays where the duplication is.

The trailing `else` needs care. Once both branches of the outer `if` end in a `return`, the unconditional `return 0;` after them would be an unreachable statement, and Java rejects that. So I drop the `else` and let the code that follows the outer `if` be the "neither flag" case, `return endRun();`, with a comment saying a plain cell stops the run without a slide. The outer `if` block itself now ends with `return slide();` after the `if (timer != 0) { return endRun(); }` guard. Control therefore only falls out of it when the flags are absent, which is the old `else`.

The type 3 case stays untouched. It deliberately resets `timer` without firing an event, because the released object fires its own. Routing it through `endRun` would add an event the javadoc says must not happen. The type 7 case also stays. It releases the object and breaks, and the shared checks after the switch then apply. Now those checks are `endRun` when the Turret has moved and `slide` when it has not, just as before. Only the type 19 case collapses to `return endRun();`, since its body was a verbatim copy.

Types need a moment's thought. `height`, `width` and `angle` are assigned through `(short)` casts, and `moveTo` and `World.getCell` already accept `posX`, `posY`, `width` and `height` directly. I declare `step` and `isOpen` with `short` parameters and cast at the call sites, for example `step((short)posX, (short)height)` and `isOpen((short)width)`. A `short` widens to whatever those methods take. If `posX` or the scratch fields are already `short`, the casts do nothing. The file already leans on explicit `(short)` casts, so this matches its style.

`slide` reads `width`, `angle`, `posY` and `height` from the fields that `move` has just set, exactly as the inline code did. I am not turning them into locals. Those are shared `Sprite` fields, and code elsewhere probably sees the values `move` leaves in them, so their contents after a call must stay the same. The bounds checks keep their exact form: `width >= 0` for the left column and `angle < World.mapWidth` for the right. Left is still tried before right.

The first example is a Turret at (4,2) with `timer` 0 and delta 1. The cell (4,3) holds only the 0x4000 flag, and (3,2) and (3,3) are empty. Today the flag test passes and the switch is skipped because 0x8000 is clear. `timer != 0` is false, the left slide succeeds, `moveTo(3,2)` runs, `timer` becomes 1 and the method returns 1. With the new lines the same path leads to `slide()`, where `isOpen(3)` is true and `step(3, 2)` moves there. `timer` becomes 1 and 1 comes back. If instead both (3,*) and (5,*) are blocked, today the dead guard is skipped and 0 is returned. Now `slide` returns 0, and no event fires in either version.

The second example is a Turret mid-run with `timer` 2 whose target row is `World.mapHeight`. Today the edge branch sets `timer` to 0, fires `World.event(state)` once and returns 0. The new edge branch calls `endRun`, which does the same two things in the same order and returns 0. The same holds for a run of 3 that hits a cell with no flags: previously the `else` fired once and returned 0, and now the fall-through `endRun` does.

I also update the javadoc on `move`. It says that every event-firing stop and every step go through the new helpers, so the next person knows where the rules live. The existing sentence about type 3 firing none stays true and stays put. The "first-step block" example with (4,2), (3,2)/(3,3) and (5,2)/(5,3) moves onto `slide`, where it now belongs. Its note that `slide` is only reached with `timer` at 0 explains why it fires nothing on failure. The class header still describes step, slide and stop rules, which remains accurate.

Nothing outside the class changes. `move`, `update`, `collidesAt`, `release` and the animation members keep their signatures. The helpers are private, and the `World` code that constructs Turrets and calls `advanceFrame` is unaffected.

A test should pin down the return value, the final `timer`, the position after `moveTo`, and how many times `World.event` is called. The cases are a free step, the map edge with `timer` 0 and with `timer` non-zero, a type 19 object, a type 3 object in phase 1 and in another phase, a type 7 object after and before moving, and a first-step block with the left slide open, only the right open, and neither open. The last case in particular should show zero events, confirming that dropping the dead guard changes nothing.

@@ -56,24 +56,19 @@
   /**
    * Works like the other movers, but fires World.event(state) whenever a run ends, including at
    * the map edge. A run that ends on a type 3 object fires none; that object, released when in
-   * phase 1, fires its own.
+   * phase 1, fires its own. Every stop that fires an event goes through endRun and every step
+   * taken goes through step, so the reset and counting of timer each live in one place.
    */
   public final byte move(short delta) {
     height = (short)(posY + delta);
     if (height < 0 || height >= World.mapHeight) {
-      if (timer != 0) {
-        timer = 0;
-        World.event(state);
-      }
-      return 0;
+      return endRun();
     }
     width = (short)(posX - 1);
     angle = (short)(posX + 1);
     extra = (0xFFFF & World.getCell(posX, height));
     if (extra == 0) {
-      moveTo(posX, height);
-      timer++;
-      return 1;
+      return step((short)posX, (short)height);
     }
     if ((extra & 0x4000) != 0 || (extra & 0x8000) != 0) {
       if ((extra & 0x8000) == 32768) {
@@ -89,11 +84,7 @@
             timer = 0;
             return 0;
           case 19:
-            if (timer != 0) {
-              timer = 0;
-              World.event(state);
-            }
-            return 0;
+            return endRun();
           // A type 7 object is released when the Turret lands on it after moving, and then the
           // usual end-of-run checks below apply.
           case 7:
@@ -104,39 +95,58 @@
         }
       }
       if (timer != 0) {
-        timer = 0;
-        World.event(state);
-        return 0;
+        return endRun();
       }
-      // On a first-step block, for example at (4,2) moving to (4,3), it tries (3,2) with (3,3),
-      // then (5,2) with (5,3).
-      if (width >= 0
-          && World.getCell(width, posY) == 0
-          && World.getCell(width, height) == 0) {
-        moveTo(width, posY);
-        timer++;
-        return 1;
-      }
-      if (angle < World.mapWidth
-          && World.getCell(angle, posY) == 0
-          && World.getCell(angle, height) == 0) {
-        moveTo(angle, posY);
-        timer++;
-        return 1;
-      }
-      if (timer != 0) {
-        World.event(state);
-        timer = 0;
-      }
+      return slide();
     }
-    else {
-      if (timer != 0) {
-        timer = 0;
-        World.event(state);
-      }
-      return 0;
+    // A cell with neither flag set stops the run at once, with no slide.
+    return endRun();
+  }
+  
+  /* Run helpers */
+  
+  /**
+   * Ends the current run: if the Turret has stepped since the run began, resets timer and fires
+   * World.event(state). Always reports that no step was taken.
+   */
+  private final byte endRun() {
+    if (timer != 0) {
+      timer = 0;
+      World.event(state);
     }
     return 0;
+  }
+  
+  /**
+   * Moves to (x, y) and counts the step towards the current run.
+   */
+  private final byte step(short x, short y) {
+    moveTo(x, y);
+    timer++;
+    return 1;
+  }
+  
+  /**
+   * Tries to slide sideways when the first step of a run is blocked. For example at (4,2) moving
+   * to (4,3), it tries (3,2) with (3,3), then (5,2) with (5,3). Only reached while timer is 0, so
+   * a failed slide has no run to end and fires nothing.
+   */
+  private final byte slide() {
+    if (width >= 0 && isOpen((short)width)) {
+      return step((short)width, (short)posY);
+    }
+    if (angle < World.mapWidth && isOpen((short)angle)) {
+      return step((short)angle, (short)posY);
+    }
+    return 0;
+  }
+  
+  /**
+   * True when the given column is empty both on the current row and on the target row.
+   */
+  private final boolean isOpen(short column) {
+    return World.getCell(column, posY) == 0
+        && World.getCell(column, height) == 0;
   }
   
   /* Release */
